Replying to a comment from the community search results is unreliable. When the app bar is expanded, or there is no app bar host, tapping reply on a result does nothing at all. Even when the reply does go through, the keyboard is left open. A null comment can also be sent on to the comment drill-down as a reply target.

Choosing a comment works differently: it hides the keyboard, collapses the app bar and always opens the drill-down. Replying should follow the same path and additionally request a reply. A null comment should be ignored.

There are two entry points that take the user from a search result to the search comment drill-down: `onCommentReplySelected` and `replyToComment`. They should differ in only one way. The reply path also tells the receiver to create a reply to that comment. In practice they differ in much more than that.

`onCommentReplySelected` first returns on a null comment. It then hides the keyboard through `UiUtils.hideKeyboard((MyHostActivity) host)` and calls `appBarHost.setExpanded(false)`. After that it sets the current item, stores the comment on the host activity, builds an `UpdateCommunityComment` comms object, turns search off on the progress listener, posts the object and navigates to `DrillDCommunitySearchCommentFragment`.

`replyToComment` behaves differently. If the comment matches `currentComment` by id, it calls `replyToCurrentComment()`, which is fine. Otherwise it returns when `appBarHost` is null, and it also returns when `appBarHost.isExpanded()` is true. A comment even states that the request is dropped in that case.

So a reply tap on an expanded app bar is silently swallowed. So is a tap on a screen without an app bar host. On a search screen the app bar is probably expanded whenever the search field is showing, which is exactly when the results are being browsed. From the user's point of view the reply button then does nothing. The keyboard is also never hidden on this path, while the selection path hides it.

The same else branch has a second flaw. It never checks `communityCommentObj` for null. The null check in the `if` condition only stops a null comment from being compared. It does not stop the null from falling through to the else branch.

Take a null comment while `currentComment` has id 5 and the app bar is collapsed. Today the condition is false, so the else branch runs. It then calls `setCurrentItem(null)` and `setCurrentComment(null)`. It posts a comms object whose `communityCommentObj` and `createPostTypePairedComment` are both null, with `createPostType` set to `CommentReply`, and navigates to the drill-down. The receiver probably has nothing sensible to do with a reply request that has no target.

Now take a non-null comment with id 42, with `currentComment` null and the app bar expanded. Today `isExpanded()` returns true and the method returns. Nothing is posted, nothing navigates, and the keyboard stays up.

After the fix, the same tap hides the keyboard and collapses the app bar. It makes comment 42 the current item and the activity's current comment, and it posts one `UpdateCommunityComment` object. That object carries 42 as both `communityCommentObj` and `createPostTypePairedComment`, with `createPostType` set to `CommentReply`. Then it navigates. The null case returns at once and nothing changes.

I could fix this locally by deleting the two early returns and pasting the keyboard and app-bar lines into `replyToComment`. That would leave two copies of the same sequence: set the current item, store the comment on the activity, build the comms object, switch search off, post, navigate. Those copies have already drifted apart once. That drift is the bug.

Instead I am moving the sequence into one private method that both entry points call. It takes the comment and a boolean that says whether this is a reply. Only when that boolean is true does it set `createPostTypePairedComment` and `createPostType`. The comment that explained this pairing moves with it into the method's javadoc. The order of calls inside the method stays as it is in `onCommentReplySelected` today. The keyboard is hidden first and the app bar collapsed next. Then come the current item, the activity, the comms object, the progress listener and the post. The call to `navigator` is last. Nothing that observes `commsResult` sees a different sequence for a plain selection.

Inside the shared method, the collapse is done only when `appBarHost` is non-null. On the reply path that replaces the old early return: a missing app bar host no longer swallows the reply. It just means there is nothing to collapse. On the selection path it changes one thing. Today a null `appBarHost` would throw a NullPointerException from `setExpanded(false)`. With the fix, the selection proceeds without collapsing. I think that is the right behaviour for both paths, and it keeps them identical.

I am not changing the `replyToCurrentComment()` branch. It still handles a reply to the comment already on screen locally, without navigating. I am restructuring `replyToComment` so that the null check comes first and returns before anything else. It mirrors the one already in `onCommentReplySelected`. With that in place, the id comparison no longer needs its own `communityCommentObj != null` term. The matching branch returns, and everything else goes to the shared method with the reply flag set.

A null comment could never reach `replyToCurrentComment()` before either, because the old condition excluded it. So moving the null check up does not change the matching branch for any input.

Two comments become false and need to be rewritten. The inline comment saying an expanded app bar drops the request goes away along with that behaviour. The class header currently says that choosing or replying stores the comment, posts the comms object and navigates. It should now also say that the keyboard is hidden and the app bar collapsed on both paths, whatever state the app bar was in.

The observer registration, `onDestroy` and the `commentsRefreshPending` flag have nothing to do with this and stay as they are. The public method signatures stay the same, so `HiltFragmentBase`, which casts itself to this class, and `FragmentCommsObserver3`, which is constructed with it, are unaffected. `ParentFeedFragment.CreatePostType`, `UiUtils`, `FragmentCommsObject` and the other names the new method uses are already used in this file in the same way. No new import is needed.

A test should pin down several cases. A reply with the app bar expanded and `currentComment` null must call `setExpanded(false)` and post exactly one comms object with `CommentReply` and the paired comment. It must also navigate to `DrillDCommunitySearchCommentFragment`. A reply with a null `appBarHost` must still post and navigate. A reply with a null comment must post nothing and not navigate. A reply to a comment whose id equals `currentComment`'s must call `replyToCurrentComment()` and not navigate. Finally, `onCommentReplySelected` must still post an object whose `createPostType` and `createPostTypePairedComment` are left unset. That last case guards against the reply flag leaking into plain selections.

@@ -1,8 +1,9 @@
 /*
  * A community search screen built on HiltFragmentBase. It registers a comment observer against the
  * activity at most once and removes it on destroy. When a comment is chosen or replied to, it
- * stores the comment on the host activity, posts an UpdateCommunityComment comms object and
- * navigates to the search comment drill-down.
+ * hides the keyboard, collapses the app bar, stores the comment on the host activity, posts an
+ * UpdateCommunityComment comms object and navigates to the search comment drill-down, whatever
+ * state the app bar was in.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -89,50 +90,56 @@
     {
         // A null comment returns before the keyboard, app bar or navigation change.
         if (communityCommentObj == null) return;
+        openCommentDrillDown(communityCommentObj, false);
+    }
+
+    @Override
+    public final void replyToComment(CommunityComment communityCommentObj)
+    {
+        // A null comment returns before the keyboard, app bar or navigation change.
+        if (communityCommentObj == null) return;
+
+        // Replying to the comment already on screen is handled locally through
+        // replyToCurrentComment() without navigating.
+        if (currentComment != null && communityCommentObj.getId() == currentComment.getId())
+        {
+            replyToCurrentComment();
+            return;
+        }
+
+        // Whatever state the app bar is in, the reply goes through: the keyboard is hidden and
+        // the app bar collapsed exactly as for a plain selection.
+        openCommentDrillDown(communityCommentObj, true);
+    }
+
+    /**
+     * Makes communityCommentObj the current comment and opens the search comment drill-down.
+     * The keyboard is hidden and the app bar, when there is one, collapsed first, for both a
+     * plain selection and a reply. When asReply is true the comms object also pairs the comment
+     * with the CommentReply create type, so the receiver gets a create request along with the
+     * update.
+     */
+    private void openCommentDrillDown(CommunityComment communityCommentObj, boolean asReply)
+    {
         UiUtils.hideKeyboard((MyHostActivity) host);
-        appBarHost.setExpanded(false);
+        if (appBarHost != null)
+        {
+            appBarHost.setExpanded(false);
+        }
 
         setCurrentItem(communityCommentObj);
 
         ((MyHostActivity) activity).setCurrentComment(communityCommentObj);
         FragmentCommsObject commObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
         commObj.communityCommentObj = communityCommentObj;
+        if (asReply)
+        {
+            commObj.createPostTypePairedComment = communityCommentObj;
+            commObj.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
         progressStateListener.setSearchActive(false);
         viewModel.commsResult.postValue(commObj);
         navigator.navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
-    }
-
-    @Override
-    public final void replyToComment(CommunityComment communityCommentObj)
-    {
-        // Replying to the comment already on screen is handled locally through
-        // replyToCurrentComment() without navigating.
-        if (currentComment != null && communityCommentObj != null && communityCommentObj.getId() == currentComment.getId())
-        {
-            replyToCurrentComment();
-        }
-        else
-        {
-            if (appBarHost == null) return;
-
-            // When the app bar is expanded, the reply request is dropped.
-            if (appBarHost.isExpanded())
-            {
-                return;
-            }
-            setCurrentItem(communityCommentObj);
-
-            ((MyHostActivity) activity).setCurrentComment(communityCommentObj);
-            FragmentCommsObject commObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-            commObj.communityCommentObj = communityCommentObj;
-            // Unlike a plain selection, this object also pairs the comment with the CommentReply
-            // create type, so the receiver gets a create request along with the update.
-            commObj.createPostTypePairedComment = communityCommentObj;
-            commObj.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
-            progressStateListener.setSearchActive(false);
-            viewModel.commsResult.postValue(commObj);
-            navigator.navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
-        }
     }
 
     @Override
